The captured navigation row content always drops the change mask that arrives with each invocation. It casts the value and reads it, but the first flag word handed to NavigationRow is always just the captured flags with bit 0 set. A caller that wraps this content and computes its own change bits at invocation time cannot get them to the row without building a new instance. There should be an opt-in way, chosen when the row is constructed, to merge the incoming mask into the first flag word. Rows built the way they are today must replay exactly as they do now.

Right now invoke casts its first argument to a j_2 composer and its second to a Number, then calls changed.intValue() and throws the result away. It passes the fifteen captured values and the composer to NavigationRowKt.NavigationRow, followed by three flag words: a0.f1_2.W(this.flags | 1), a0.f1_2.W(this.changedFlags), and this.defaultFlags unwrapped. The change mask therefore has no effect on the call. It is only read, and that read is what throws when the argument is null. Whoever invokes the object gets the same replay regardless of the mask, so any bits computed at invocation time are lost.

The need is for a way to carry those bits through. It must stay optional, because the existing construction site in NavigationRowKt builds the object with the eighteen positional arguments and relies on today's replay. So the choice has to be made per instance at construction. It cannot be a global change to invoke.

I am adding a final boolean field, forwardChanged, next to the three flag words. The full constructor gets a nineteenth parameter at the end that sets it. The existing eighteen-parameter signature stays as a separate constructor that delegates with false. The call in NavigationRowKt passes eighteen arguments, so it still binds to that signature and still gets a row that ignores the mask. Java overload resolution has nothing to decide here because the arities differ. No current caller has to change, and the public field names stay as they are.

I considered a mutable setter, but every captured value here is a public final field set once in the constructor. A setter would be the only mutable state in the class, so a constructor argument fits better. I also considered always forwarding the mask. That would quietly change the first flag word for the existing caller whenever a non-zero mask arrives, which the task rules out.

The mask goes into the first flag word and not into changedFlags or defaultFlags. The first word is the one invoke already adjusts before handing it to a0.f1_2.W, by setting bit 0. Merging there keeps all adjustment in one spot. The second and third words still go out exactly as captured, changedFlags through W unchanged and defaultFlags without W. I make no further assumption about what W does with the bits. The new code only decides which int reaches it.

In invoke, the intValue() result now goes into a local changedMask. A second local, replayFlags, is this.flags | changedMask when forwardChanged is set and plain this.flags otherwise. The NavigationRow argument then becomes a0.f1_2.W(replayFlags | 1). With forwarding off, replayFlags equals flags, so the value given to W is exactly today's this.flags | 1. The casts, their ClassCastException behaviour, and the NullPointerException on a null mask all stay as they are, because the same casts and the same intValue() call run first in both modes. The return value is still ag.y_2.a.

Take flags 6 with an incoming mask of 8. Today W receives 7, which is binary 110 with bit 0 set. Under the new lines with forwarding off, W again receives 7. With forwarding on, replayFlags is 6 | 8 = 14 and W receives 15. A second case is flags 4 with a mask of 8. Forwarding off gives W(5), as today. Forwarding on gives 12, and then 13 after bit 0 is set. A mask of 0 gives the same value in both modes. A mask with only bit 0 set makes no difference to the final word, because bit 0 is forced anyway. A negative mask simply ORs in its high bits. That is the caller's choice and needs no special case.

Several comments have to follow. The class header currently says invoke forwards the captured values and three flag words. It needs a sentence saying the mask is merged into the first word only when the row was built to forward it, and is otherwise read and ignored. The constructor doc says the parameter order matches the NavigationRow argument order. That is still true for the first eighteen parameters, but it should state that the trailing boolean is not passed to NavigationRow. The delegating constructor gets its own short doc. The comment in invoke says "flags is OR'd with 1" and gives the 6-to-7 example. I am rewriting it in terms of replayFlags, keeping that example and adding the forwarding example, so it does not become false.

Nothing else in the class has to change. The function arity passed to super(2) is the same, and the NavigationRow argument list keeps its count and order. The only difference is which local feeds the first W call.

A test should build one instance through the eighteen-argument constructor and one through the nineteen-argument constructor with true, using identical settings and flags 4, and invoke both with a mask of 8. The first must reach NavigationRow with the same first flag word as W(5). The second must get W(13). The second and third words must match between the two. A case with mask 0 should show the two instances agree. Observing the arguments probably needs whatever seam the existing NavigationRow tests already use, and I still have to check that one exists.

@@ -2,7 +2,8 @@
  * Two-argument function object that captures every setting of a navigation row and replays them.
  * invoke casts its arguments to a composer and a change mask, then forwards the fifteen captured
  * values, the composer and three flag words to NavigationRowKt.NavigationRow, and returns
- * ag.y_2.a.
+ * ag.y_2.a. When the row is built with forwardChanged set, the change mask is OR'd into the first
+ * flag word before it is forwarded; otherwise the mask is read and ignored.
  */
 package app.ui6;
 
@@ -28,11 +29,12 @@
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
+    /** When true, invoke OR's the change mask it receives into flags before replaying. */
+    public final boolean forwardChanged;
 
     /**
-     * The parameter order here matches the argument order of the NavigationRow call. A new setting
-     * must be added at the same position in both places, or values will be passed to the wrong
-     * parameters.
+     * Captures the settings without forwarding the change mask passed to invoke. The parameter
+     * order matches the argument order of the NavigationRow call, as described below.
      */
     public ItemRowContent(
             t0.m_2 colors,
@@ -53,6 +55,37 @@
             int flags,
             int changedFlags,
             int defaultFlags) {
+        this(colors, label, description, lineHeightMillis, unit, suffix, durationMillis, icon,
+                badgeCount, style, timeoutMillis, alpha, enabled, elapsedMillis, onClick, flags,
+                changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * The parameter order here matches the argument order of the NavigationRow call. A new setting
+     * must be added at the same position in both places, or values will be passed to the wrong
+     * parameters. The trailing forwardChanged parameter is not passed to NavigationRow; it only
+     * decides whether invoke merges its change mask into flags.
+     */
+    public ItemRowContent(
+            t0.m_2 colors,
+            String label,
+            String description,
+            long lineHeightMillis,
+            String unit,
+            String suffix,
+            long durationMillis,
+            lg.n_2 icon,
+            Integer badgeCount,
+            y0.s_2 style,
+            long timeoutMillis,
+            float alpha,
+            boolean enabled,
+            long elapsedMillis,
+            lg.a_2 onClick,
+            int flags,
+            int changedFlags,
+            int defaultFlags,
+            boolean forwardChanged) {
         super(2);
         this.colors = colors;
         this.label = label;
@@ -72,6 +105,7 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -80,11 +114,14 @@
         // second is a Number.
         j_2 composer = (j_2) composerArg;
         Number changed = (Number) changedArg;
-        changed.intValue();
+        int changedMask = changed.intValue();
+        int replayFlags = this.forwardChanged ? this.flags | changedMask : this.flags;
 
-        // flags is OR'd with 1 before it is passed to a0.f1_2.W; for example, flags 6 (binary 110)
-        // becomes 7, while flags that already have bit 0 set are unchanged. changedFlags goes to W
-        // as it is, and defaultFlags skips W.
+        // replayFlags is OR'd with 1 before it is passed to a0.f1_2.W. Without forwardChanged it
+        // equals flags; for example, flags 6 (binary 110) becomes 7, while flags that already have
+        // bit 0 set are unchanged. With forwardChanged, the change mask is OR'd in first, so flags 4
+        // with a change mask of 8 becomes 12 and then 13. changedFlags goes to W as it is, and
+        // defaultFlags skips W.
         NavigationRowKt.NavigationRow(
                 this.colors,
                 this.label,
@@ -102,7 +139,7 @@
                 this.elapsedMillis,
                 this.onClick,
                 composer,
-                a0.f1_2.W(this.flags | 1),
+                a0.f1_2.W(replayFlags | 1),
                 a0.f1_2.W(this.changedFlags),
                 this.defaultFlags);
 
